Each of the four parcelable levels in the dashboard answer (the answer itself, Result, Datum and Counts) carries its own full copy of the same Creator boilerplate. The only real difference between the copies is which constructor they call, and each one also hand-writes an identical newArray. It is easy to copy a block and forget to change the array type in one place. I want the shared part written once, so that each level states only how it is built from a Parcel. The parcel layout, the public CREATOR fields and what callers receive must stay exactly as they are.

Every level in this file follows the usual Android pattern. There is a protected constructor that takes a Parcel, a writeToParcel that writes the fields in the same order, and a public static final CREATOR built as an anonymous Creator. That anonymous class has two methods. createFromParcel calls the level's own constructor, and newArray returns a new array of the level's type with the requested size. The pattern is written out four times, for DashBoardPojoNew, Result, Datum and Counts.

Only createFromParcel differs between the four copies, because it has to reach that level's protected constructor. The four newArray bodies are the same apart from the element type in the array creation. Each copy takes eleven lines, so most of the Creator code is repeated. The risk is a copy-paste mistake: a new level copies the block from a neighbour, changes createFromParcel, and leaves newArray returning the neighbour's array type. That would probably still compile when the types are related, and it would fail only when the framework actually asks for an array.

The fix is a small generic abstract Creator, nested privately in the outer class. It takes the element class in its constructor and implements newArray once with java.lang.reflect.Array.newInstance. I mark that method final so a level cannot override it by accident. createFromParcel stays abstract. Each CREATOR then becomes an anonymous subclass of this helper, receives its own class literal, and still writes its own createFromParcel. The helper's Javadoc says that newArray returns an array of the exact element type, and that statement follows from the class literal passed in.

The code suggests another option: a lambda or factory interface that builds the Creator from a constructor reference. I am not taking it. The file uses anonymous classes throughout and never relies on lambdas, and I do not want this refactor to depend on how the build is set up for Java 8 language features. A third option would be a common base class that also absorbs describeContents, which is also duplicated. That fails for the outer class, because DashBoardPojoNew cannot extend a class nested inside itself; that is cyclic inheritance. Giving only the nested levels a base class would leave the repetition half solved. So describeContents stays where it is. The comment saying it returns 0 at every nested level remains true.

The cast from Array.newInstance to T[] is unchecked, so the method carries @SuppressWarnings("unchecked"). The cast is safe in practice. Array.newInstance(type, size) creates an array whose runtime component type is exactly the class passed in. Each CREATOR passes its own class literal, and the generic parameter ties that literal to the declared Creator type. For example, the Result CREATOR is declared with Result and receives Result.class, so it cannot receive Datum.class without a compile error. That check against the declared type is stronger than what the hand-written copies gave, where the array expression could name any type.

Outside code sees the same behaviour. Result.CREATOR.newArray(3) currently returns a Result array of length 3 holding three nulls. After the change it returns an array with component type Result, length 3 and three nulls, which is the same object shape. newArray(0) returns an empty array both before and after. A negative size throws NegativeArraySizeException in both versions, because array creation and Array.newInstance reject negative lengths in the same way.

Take a round trip as an example: a Datum named "Town A" whose selected_date has total "120" and percentage "12.5", and whose mtd is null. It is written with writeToParcel and read back through Datum.CREATOR.createFromParcel. Nothing in the parcel format changes. writeToParcel is untouched, and createFromParcel still calls the same protected Datum constructor. That constructor reads name, then selected_date, then mtd with the Counts class loader. The result is "Town A", total "120", percentage "12.5" and a null mtd, before and after the change.

The public fields keep their names and declared types. Each is still a public static final Creator of its own level, so anything that passes DashBoardPojoNew.CREATOR, Result.CREATOR or the others to createTypedArrayList keeps compiling, and readParcelable takes a class loader rather than a CREATOR. DashboardPojo and LevelWisePojo extend DashBoardPojoNew. If they do not declare their own CREATOR, they probably still see the inherited one, and it still builds a DashBoardPojoNew, as it does today. The adapters and fragments only use the getters and isStatus, which do not change.

The anonymous subclasses extend a private nested class, which is fine because they all sit inside the same top-level class. The helper can go at the end of the outer class, after Counts, so the data classes stay at the top where readers expect them. Java allows a field initializer to refer to a nested class declared later in the file. The helper implements Parcelable.Creator written in qualified form, so the name does not depend on lookup through the enclosing class's interfaces. Only one new import is needed: java.lang.reflect.Array.

Subclasses cannot forget newArray, because the helper implements it. They cannot forget createFromParcel either, because the helper does not implement it and the compiler requires it in each anonymous subclass. So a missing method still shows up at compile time.

A unit test should cover two things. First, for each of the four CREATOR fields, newArray(n) returns an array of length n whose getClass().getComponentType() is that level's class. This is the property the reflection now guarantees. Second, a full Parcel round trip of a nested answer should come back equal field by field. The answer should have status true, one Result with two Datum rows, one Datum with a null mtd, and one Counts with a null supplement_return_percentage. That shows the read and write order did not move. The round trip needs a real or emulated Parcel, so it belongs with the instrumented or emulator-backed tests.

This leaves one Creator shape per level, with four places that each say only how to build that level from a Parcel, and no change to the bytes in the parcel.

@@ -11,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 
 /**
@@ -32,15 +33,10 @@
         result = in.createTypedArrayList(Result.CREATOR);
     }
 
-    public static final Creator<DashBoardPojoNew> CREATOR = new Creator<DashBoardPojoNew>() {
+    public static final Creator<DashBoardPojoNew> CREATOR = new TypedCreator<DashBoardPojoNew>(DashBoardPojoNew.class) {
         @Override
         public DashBoardPojoNew createFromParcel(Parcel in) {
             return new DashBoardPojoNew(in);
-        }
-
-        @Override
-        public DashBoardPojoNew[] newArray(int size) {
-            return new DashBoardPojoNew[size];
         }
     };
 
@@ -82,15 +78,10 @@
             data = in.createTypedArrayList(Datum.CREATOR);
         }
 
-        public static final Creator<Result> CREATOR = new Creator<Result>() {
+        public static final Creator<Result> CREATOR = new TypedCreator<Result>(Result.class) {
             @Override
             public Result createFromParcel(Parcel in) {
                 return new Result(in);
-            }
-
-            @Override
-            public Result[] newArray(int size) {
-                return new Result[size];
             }
         };
 
@@ -136,15 +127,10 @@
             mtd = in.readParcelable(Counts.class.getClassLoader());
         }
 
-        public static final Creator<Datum> CREATOR = new Creator<Datum>() {
+        public static final Creator<Datum> CREATOR = new TypedCreator<Datum>(Datum.class) {
             @Override
             public Datum createFromParcel(Parcel in) {
                 return new Datum(in);
-            }
-
-            @Override
-            public Datum[] newArray(int size) {
-                return new Datum[size];
             }
         };
 
@@ -204,15 +190,10 @@
             supplement_return_percentage = in.readString();
         }
 
-        public static final Creator<Counts> CREATOR = new Creator<Counts>() {
+        public static final Creator<Counts> CREATOR = new TypedCreator<Counts>(Counts.class) {
             @Override
             public Counts createFromParcel(Parcel in) {
                 return new Counts(in);
-            }
-
-            @Override
-            public Counts[] newArray(int size) {
-                return new Counts[size];
             }
         };
 
@@ -260,4 +241,23 @@
             return supplement_return_percentage;
         }
     }
+
+    /**
+     * Creator shared by every level: each CREATOR only says how one instance is built from a
+     * Parcel, and newArray makes arrays of the class given here, so the array has the exact
+     * element type of that level.
+     */
+    private abstract static class TypedCreator<T extends Parcelable> implements Parcelable.Creator<T> {
+        private final Class<T> type;
+
+        TypedCreator(Class<T> type) {
+            this.type = type;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        public final T[] newArray(int size) {
+            return (T[]) Array.newInstance(type, size);
+        }
+    }
 }
